Episodes carry season and episode numbers, a title and a running time in seconds, but the value offers no ready-made way to show them in a list. Every screen that shows an episode has to build its own "S01E03"-style code and turn raw seconds into minutes. Each one is likely to pad, round and format these a little differently. The episode should provide its own short code, a readable running time (omitted when the length is unknown) and a combined one-line label. All screens should then present episodes the same way and get locale-independent digits.

Today the class is a plain immutable holder. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The only text it produces is toString, which dumps every field including the full plot, so it suits debugging and not display. Whatever turns an episode into something a viewer reads lives outside the class. That formatting really belongs to the episode, since it depends only on seasonNumber, episodeNumber, title and durationSeconds, which the class already holds.

I want three public read-only helpers. One is an episode code of the form S01E03, with each number padded to at least two digits. One is a duration label that rounds the running time up to whole minutes and switches to an hours-and-minutes form once it reaches an hour. The third joins the code, the title and, when known, the duration in brackets. I keep them as methods and not as precomputed fields. That way the constructor signature, which the parser calls with ten arguments, stays untouched, and equals, hashCode and toString keep covering exactly the ten fields their comments describe.

Formatting goes through String.format with Locale.ROOT. Under a default locale with non-Latin digits, a plain String.format would render the numbers in that script, and an episode code is expected to read the same everywhere. That needs an import of java.util.Locale, the only new dependency. It comes from the standard library. I also extend the header comment so it mentions the labels, because that comment currently lists everything the class offers.

The running time is an int. Nothing in the class says what zero means, but a missing duration is almost certainly stored as zero by the parser. So I treat zero or a negative value as unknown. The duration label then returns null, and the combined label leaves out the bracketed part. I document this on the durationSeconds field so the rule sits next to the value. Rounding up with (durationSeconds + 59) / 60 means a 30-second clip reads "1 min" rather than "0 min". I do the addition in long arithmetic so that a value near Integer.MAX_VALUE cannot wrap negative. The split into hours and minutes lives in a small private static helper at the end of the class. It is pure arithmetic on the minute count and needs no instance state.

Some example values. An episode with seasonNumber 1, episodeNumber 3, title "Pilot" and durationSeconds 2537 currently offers nothing but toString. With the new methods, getEpisodeCode gives "S01E03". The minute count is 2596 / 60 = 43, so getDurationLabel gives "43 min" and getDisplayLabel gives "S01E03 - Pilot (43 min)". A second case is seasonNumber 12, episodeNumber 105 and durationSeconds 3900. Its code is "S12E105", because %02d pads but never truncates. The duration is 65 minutes, which formats as "1h 05m". If the same episode had durationSeconds 0, the duration label would be null and the display label would just be the code and title.

The title is documented as non-null, and the parser substitutes a generated "Episode n" name when none arrives, so the combined label can concatenate it directly. Negative season or episode numbers are not expected. If one appears, %02d prints it as "-1" and the code reads oddly but nothing fails. I leave that alone instead of inventing a clamping rule. The plot, still URL, air date and rating stay out of the label on purpose. They are either long or optional and belong in a detail view.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString are untouched, so callers that build lists of episodes or cast parsed data to them keep compiling and getting the same results. The new methods are final like the rest of the class's methods, and the helper is private, so the public surface only grows.

A test should pin down several cases. Padding: season 1 episode 3 gives "S01E03", and three-digit episode numbers are not cut. Rounding: 1, 59, 60 and 61 seconds give 1, 1, 1 and 2 minutes. The hour boundary: 3599 seconds is "60 min" rounded up to 60 minutes, which becomes "1h 00m", and 3600 seconds is also "1h 00m". The unknown cases: 0 and a negative value give a null duration and a label without brackets. Integer.MAX_VALUE should give a positive minute count. One test should set a default locale with non-Latin digits and check that the code still uses ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one episode's identifiers, numbering and display metadata, with equals,
- * hashCode and toString over all ten fields.
+ * hashCode and toString over all ten fields, plus short labels for showing the episode in lists.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class XtreamEpisode {
     /**
@@ -15,6 +17,10 @@
     public final String title;
     public final String plot;
     public final String containerExtension;
+    /**
+     * Running time in seconds; zero or a negative value means the length is unknown and no
+     * duration is shown in the labels.
+     */
     public final int durationSeconds;
     public final String stillUrl;
     public final String airDate;
@@ -34,6 +40,35 @@
         this.stillUrl = stillUrl;
         this.airDate = airDate;
         this.rating = rating;
+    }
+
+    /**
+     * Returns the season and episode numbers in the usual compact form, each padded to at least
+     * two digits, for example S01E03 or S12E105.
+     */
+    public final String getEpisodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+    }
+
+    /**
+     * Returns the running time rounded up to whole minutes, such as "43 min" or "1h 05m", or null
+     * when durationSeconds is not positive.
+     */
+    public final String getDurationLabel() {
+        if (this.durationSeconds <= 0) {
+            return null;
+        }
+        return formatMinutes((this.durationSeconds + 59L) / 60);
+    }
+
+    /**
+     * Returns the episode code and title, followed by the running time in brackets when it is
+     * known, for example "S01E03 - Pilot (43 min)".
+     */
+    public final String getDisplayLabel() {
+        String duration = getDurationLabel();
+        String label = getEpisodeCode() + " - " + this.title;
+        return duration == null ? label : label + " (" + duration + ")";
     }
 
     @Override
@@ -86,4 +121,13 @@
         // fields as null.
         return "XtreamEpisode(episodeId=" + this.episodeId + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", title=" + this.title + ", plot=" + this.plot + ", containerExtension=" + this.containerExtension + ", durationSeconds=" + this.durationSeconds + ", stillUrl=" + this.stillUrl + ", airDate=" + this.airDate + ", rating=" + this.rating + ")";
     }
+
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+    }
 }
